The roof vent on the III2L12 cart is a ventilator head, but the model is completely static. Its description even says it draws "with no animation". The cap also cannot simply be turned. Its pieces hang from pivots at their own corners, so any turn about y would swing them around a corner instead of around the stem. The cap should spin about the stem at a steady rate, driven by the age argument models receive. The stem and housing stay still. At age 0 the vent must look exactly as it does today.

Today the constructor builds seven boxes on a 512 by 512 sheet. Two of the cap pieces, box34 and box58, get a fixed quarter turn of -1.5707964 radians about y. The rotation hook, func_78087_a, only calls the base class, and the render method calls it before drawing each box at scale f5. Nothing changes from frame to frame, and the header comment says so plainly. For a ventilator head that sits on a cart, a turning cap is the obvious missing piece.

Setting a yaw from the age argument would not be enough, because of how the cap is built. Every box but box45 is declared with its offset at 0, 0, 0 and placed by its pivot at one corner. box31 sits at pivot (-2, 70, -3) and spans x -2..2, z -3..3. Give it a yaw and it swings round the point (-2, -3), not round the stem at x = z = 0. The quarter-turn pieces have the same issue. box34's pivot is at (3, -2), and its cross shape only comes out right because that corner pivot and the -90° turn happen to cancel. So the real work is to re-centre the cap, not just to add a rotation line.

I re-centre each cap piece by moving its extent into the box offset and putting its pivot on the axle. box31 becomes offset (-2, 0, -3) with pivot (0, 70, 0), which covers the same x -2..2, y 70..73, z -3..3 as before. box34 gets the same box and pivot plus the quarter turn. A rotation about y by -90° maps local (x, z) to (-z, x), so local x -2..2, z -3..3 becomes x -3..3, z -2..2. That is exactly the footprint the old corner pivot gave it. box59 becomes offset (-2, 0, -4) at (0, 71, 0), still x -2..2, z -4..4. box58 gets the same box with the quarter turn, giving x -4..4, z -2..2 as before. box60 becomes offset (-3, 0, -3) at (0, 71, 0), still x -3..3, z -3..3. The texture offsets and box sizes are untouched, so every face keeps its UVs. At zero spin the model is geometrically identical to today.

The stem box18 and the housing box45 stay as they are. box18 is the axle, and box45 is the body the cap sits on. Neither should turn. I also leave their pivots alone, because they never rotate.

For the motion, func_78087_a computes one angle from f2, which is the age argument of the ModelBase convention, times a fixed rate. It then writes the yaw of all five cap pieces: spin for box31, box59 and box60, and spin plus the quarter turn for box34 and box58. The quarter turn becomes a named constant so the constructor and the hook cannot drift apart. The hook writes the full yaw every frame instead of adding to it, so repeated renders never pile up rotation. The render method already calls the hook before drawing, so no reordering is needed there. Its comment, which says the quarter turns are the only rotations, becomes false and has to be rewritten. The header comment's "with no animation" has to go too.

I considered driving the spin from the entity's own tick counter instead of f2. That would mean reading a field the model does not touch today, and it needs care when a renderer passes no entity. Using f2 keeps the model a pure function of its arguments, like other ModelBase subclasses. The cart renderer keeps one instance of this model as a plain ModelBase and constructs it with no arguments, and that still compiles and behaves the same. Whether it passes a live age as the third render argument still has to be checked. If it passes 0, the cap simply stays still as it does now, and the renderer would probably need a small follow-up to feed the cart's age.

Some worked values. With f2 = 0, spin is 0. box31 has yaw 0, and box34 and box58 have -1.5707964, exactly the current state. With f2 = 10 and a rate of 0.15 per tick, spin is 1.5. Under the present lines box31 stays at yaw 0 and box34 at -1.5707964 whatever f2 is. Under the new lines box31, box59 and box60 sit at 1.5, and box34 and box58 at about -0.0708. The cross keeps its shape and has turned about the axle.

On edge cases, I reduce the angle modulo 2π after multiplying so it stays small for carts that have existed a long time. Java's % keeps the sign, so a negative age just spins backwards and causes no trouble. The public box fields stay final with the same names, and only their rotation fields change at draw time.

A test should pin down a few things. At f2 = 0, every cap piece's yaw should equal its old fixed value, and every box's world extent should match the old corner-pivot layout. For any f2, box34 and box58 should always lead their twins by exactly the quarter turn. box18 and box45 should keep yaw 0. Finally, rendering twice with the same f2 should leave identical yaws.

@@ -1,6 +1,7 @@
 /*
  * Builds a small fixed model of seven cuboids on a 512 by 512 sheet, all centred on x = z = 0
- * between y 62 and 74. It draws them at the caller's scale with no animation.
+ * between y 62 and 74. It draws them at the caller's scale and spins the cap about the stem by
+ * the age argument of the render call.
  */
 package net.garvomex.models.carts.russian.iii2l12;
 
@@ -18,6 +19,11 @@
 		public final ModelRenderer box59;
 		public final ModelRenderer box60;
 
+		/** Turn of the vent cap about its axle per unit of the age argument, in radians. */
+		private static final float SPIN_PER_TICK = 0.15F;
+		/** Quarter turn about y that lays box34 and box58 crosswise to their twins. */
+		private static final float QUARTER_TURN = -1.5707964f;
+
 		public III2L12Vent() {
 			this.field_78090_t = 512;
 			this.field_78089_u = 512;
@@ -27,41 +33,43 @@
 			this.box18.func_78793_a(-1, 62, -1);
 
 			this.box31 = new ModelRenderer(this, 248, 322);
-			this.box31.func_78789_a(0, 0, 0, 4, 3, 6);
-			this.box31.func_78793_a(-2, 70, -3);
+			// The cap pieces hang from pivots on the axle at x = z = 0, so a turn about y spins
+			// them in place instead of swinging them round one of their corners.
+			this.box31.func_78789_a(-2, 0, -3, 4, 3, 6);
+			this.box31.func_78793_a(0, 70, 0);
 
 			this.box34 = new ModelRenderer(this, 248, 322);
-			this.box34.func_78789_a(0, 0, 0, 4, 3, 6);
-			this.box34.func_78793_a(3, 70, -2);
-			// A -90° turn about y maps this 4 by 6 footprint at pivot (3, -2) onto x -3..3, z
-			// -2..2. That lies crosswise to box31's x -2..2, z -3..3, so the pair forms a cross.
-			this.box34.field_78796_g = -1.5707964f;
+			this.box34.func_78789_a(-2, 0, -3, 4, 3, 6);
+			this.box34.func_78793_a(0, 70, 0);
+			// A -90° turn about y maps this 4 by 6 footprint, centred on the axle, onto x -3..3,
+			// z -2..2. That lies crosswise to box31's x -2..2, z -3..3, so the pair forms a cross.
+			this.box34.field_78796_g = QUARTER_TURN;
 
 			this.box45 = new ModelRenderer(this, 218, 323);
 			this.box45.func_78789_a(-1, -2, 0, 4, 8, 4);
 			this.box45.func_78793_a(-1, 65, -2);
 
 			this.box58 = new ModelRenderer(this, 293, 325);
-			this.box58.func_78789_a(0, 0, 0, 4, 1, 8);
-			this.box58.func_78793_a(4, 71, -2);
+			this.box58.func_78789_a(-2, 0, -4, 4, 1, 8);
+			this.box58.func_78793_a(0, 71, 0);
 			// The same quarter turn lays this 4 by 8 plank over x -4..4, z -2..2, across box59's x
 			// -2..2, z -4..4.
-			this.box58.field_78796_g = -1.5707964f;
+			this.box58.field_78796_g = QUARTER_TURN;
 
 			this.box59 = new ModelRenderer(this, 293, 325);
-			this.box59.func_78789_a(0, 0, 0, 4, 1, 8);
-			this.box59.func_78793_a(-2, 71, -4);
+			this.box59.func_78789_a(-2, 0, -4, 4, 1, 8);
+			this.box59.func_78793_a(0, 71, 0);
 
 			this.box60 = new ModelRenderer(this, 273, 324);
-			this.box60.func_78789_a(0, 0, 0, 6, 1, 6);
-			this.box60.func_78793_a(-3, 71, -3);
+			this.box60.func_78789_a(-3, 0, -3, 6, 1, 6);
+			this.box60.func_78793_a(0, 71, 0);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The hook only defers to the base class, so the two quarter turns set above are the
-			// only rotations.
+			// The hook turns the whole cap about the axle by the age argument f2, on top of the
+			// two quarter turns set above; the stem and housing stay still.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.box18.func_78785_a(f5);
 			this.box31.func_78785_a(f5);
@@ -75,5 +83,12 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, final Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Each yaw is written whole every frame, so repeated renders never pile up rotation.
+			float spin = (f2 * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+			this.box31.field_78796_g = spin;
+			this.box34.field_78796_g = spin + QUARTER_TURN;
+			this.box58.field_78796_g = spin + QUARTER_TURN;
+			this.box59.field_78796_g = spin;
+			this.box60.field_78796_g = spin;
 		}
 }
